The history search results always appear in the order the search produced them, and the user has no way to change that. In a long list it is tedious to find the latest or the earliest duty. Tapping the label above the results should step through newest first, oldest first and back to the search order. The label should show a down arrow for newest first and an up arrow for oldest first. The screen must still open in the search order, keep the chosen order when the system recreates it, and never list a result twice.

The screen turns each Event in listSearchEvent into one row, and the loop in init() walks that list from front to back. Whatever order the search delivers is therefore the order the user reads. Nothing in init() looks at the start time except to print it, so the list is only chronological if the search happens to return it that way.

That matters because every row carries a date, and a date is what people scan for in a history. With a handful of results the eye copes, but with a long list, finding the latest or earliest entry means reading all of it. The data needed to do better is already here: each event has getStartUTC(), which the loop treats as seconds.

I want the order to be the user's choice and not a new fixed default. Sorting newest first on opening would be less work, but it would change what everyone sees today, and the search order may well carry a meaning of its own. So ORDER_AS_FOUND is the starting value, and a tap moves on to ORDER_NEWEST_FIRST, then ORDER_OLDEST_FIRST, then back to the start.

For the control I use tvLabel, which is already bound. A dedicated button or a menu would need layout work, while the label sits with the results and can also report the current state. ButterKnife's OnClick is how the back icon is handled, so a second handler of the same kind fits in. A tap target that looks like plain text is less discoverable than a button, and I accept that for a first version.

The label has to tell the user which order is active, otherwise a tap on a list that was already sorted looks like nothing happened. I append an arrow, down for newest first and up for oldest first, and put the layout's own wording back for the search order. Arrows avoid placing hard-coded English beside a label that is perhaps translated. The layout's wording is captured once in labelText, so repeated taps never pile arrow upon arrow.

The sort has to work on events, not on finished rows. A row only holds the date as text, and "dd MMM yyyy" sorts badly: as strings, "01 Jan 1970" and "13 Sep 2020" are ordered by day number first. The text also loses the time of day, so two duties on one date could not be told apart. Comparing getStartUTC() values with Long.compare avoids both problems, and it works in any display zone because the zone only affects printing.

The list being sorted must be a copy. listSearchEvent is what the fragment was given or read back from its arguments, and sorting it in place would destroy the search order that the third tap is meant to bring back. It could also reorder a list that the creator of the fragment still holds. orderedEvents() therefore returns listSearchEvent untouched for the search order, and a sorted copy for the other two.

Ties deserve a thought. Collections.sort is stable, so events with equal starts stay in search order. For newest first I negate the comparison and do not reverse an ascending result, because reversing would flip the ties as well. Take A and B both starting at 1,600,000,000 and C at 1,700,000,000, found in that order: newest first gives C, A, B, whereas a reversed ascending list would give C, B, A. Negation is safe, since Long.compare only yields -1, 0 or 1.

A fuller example, shown in UTC: the search finds starts of 1,700,000,000, then 0, then 1,600,000,000. The present loop yields rows dated 14 Nov 2023, 01 Jan 1970 and 13 Sep 2020, and that is all the user can get. Afterwards the screen opens with exactly the same three rows. One tap gives 14 Nov 2023, 13 Sep 2020, 01 Jan 1970 with the down arrow, a second gives 01 Jan 1970, 13 Sep 2020, 14 Nov 2023 with the up arrow, and a third returns to the opening state.

Rebuilding on a tap means the loop has to run more than once, and the present one only appends to listSubData. A second pass with those three events would leave six rows. I split the loop out of init() as fillRows() and clear the list at its start. That also covers init() itself running again on the same instance, which probably happens when the view is rebuilt after a return from the back stack; today such a second run would double the rows.

The adapter is given listSubData itself, so refilling the same list and calling notifyDataSetChanged() is enough; a new adapter per tap would be wasteful. I still fill the rows before creating the adapter in init(), so the list is complete from the first draw. The comment on listSubData credits init() with the contents, so it has to name fillRows() instead. After a tap I also move the list to its first row, because staying halfway down a reordered list would hide the very entry the user asked for.

The chosen order should survive the system recreating the fragment, just as the events and the time zone do. Those come from the arguments, which describe how the screen was opened, while the order is something the user changes afterwards, so it belongs in the saved instance state. onSaveInstanceState() writes it and onCreate() reads it back, before any view work needs it. With no saved state the field keeps ORDER_AS_FOUND, and getInt falls back to the same value if the key is absent.

With no results or only one, all three orders look alike, and a label that cycles through arrows over an unchanged list would just be noise. labelClick() does nothing when there are fewer than two events. The display-mode colours are applied from onResume() through updateDisplay(), and showOrder() only sets text, so the two do not interfere. HistoryFragment obtains this fragment from the class itself, and nothing it passes in has to change.

Tests should pin the opening order against the search order, the two sorted orders with the three starts above, and the return to the original after a third tap. They should also cover the tie case, the untouched source list, and the row count staying equal to the event count after several taps and after a second init(). A recreation test with newest first selected should find both the sorted rows and the down arrow, and a single-result list should leave the label alone when tapped.

@@ -3,7 +3,8 @@
  * events and a time zone both on the instance and in the arguments. init() restores them from the
  * arguments when the fields are null, then turns each event into a HistorySubData with a formatted
  * date and hands the list to HistoryResultAdapter. onResume reapplies the label and background
- * colours for the current display mode.
+ * colours for the current display mode. A tap on the label steps through the search order, newest
+ * first and oldest first; the chosen order is kept in the saved instance state.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class HistorySearchResultFragment extends BaseFragment {
@@ -42,9 +45,20 @@
     private TimeZone mTimezone;
     /**
      * Holds the rows built from listSearchEvent. The adapter receives this same list, so it shows
-     * exactly what init() appended.
+     * exactly what fillRows() last put there.
      */
     private ArrayList<HistorySubData> listSubData = new ArrayList<>();
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    // The orders a tap on the label steps through, starting with the one the search delivered.
+    private static final int ORDER_AS_FOUND = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+    private int sortOrder = ORDER_AS_FOUND;
+    /**
+     * The label as the layout words it, without the arrow that showOrder() may append.
+     */
+    private CharSequence labelText;
     private HistoryResultAdapter historySubAdapter;
     @BindView(R.id.lv_history_result) ListView lvResult;
     @BindView(R.id.tvLabel) TextView tvLabel;
@@ -75,6 +89,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, ORDER_AS_FOUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateDisplay();
@@ -106,6 +134,22 @@
             listSearchEvent = (ArrayList<Event>) getArguments().getSerializable("events");
             mTimezone = (TimeZone) getArguments().getSerializable("timezone");
         }
+        if (labelText == null) labelText = tvLabel.getText();
+        // The adapter is created only after all the rows are in place, so the list is complete
+        // when the ListView first draws it.
+        fillRows();
+        historySubAdapter = new HistoryResultAdapter(mContext,listSubData);
+        lvResult.setAdapter(historySubAdapter);
+        historySubAdapter.notifyDataSetChanged();
+        showOrder();
+    }
+
+    /**
+     * Rebuilds listSubData from the events in the current order. Rows of an earlier call are
+     * dropped first, so no result is listed twice.
+     */
+    private void fillRows(){
+        listSubData.clear();
         // Dates are shown in the time zone passed in, not the device's.
         Calendar mCalendar = Calendar.getInstance(mTimezone);
         // The pattern gives a two-digit day, a short month name and a four-digit year. Setting the
@@ -113,7 +157,7 @@
         // seconds prints "01 Jan 1970" in UTC but "31 Dec 1969" in a zone five hours behind UTC.
         SimpleDateFormat sdfEvent = new SimpleDateFormat("dd MMM yyyy");
         sdfEvent.setTimeZone(mTimezone);
-        for(Event event: listSearchEvent){
+        for(Event event: orderedEvents()){
                 HistorySubData itemSub = new HistorySubData();
             // The start value is treated as seconds and scaled to milliseconds. The long literal
             // keeps the product in long arithmetic, because 1,700,000,000 × 1000 would exceed the
@@ -131,11 +175,50 @@
                 }
                 listSubData.add(itemSub);
         }
-        // The adapter is created only after all the rows have been appended, so the list is
-        // complete when the ListView first draws it.
-        historySubAdapter = new HistoryResultAdapter(mContext,listSubData);
-        lvResult.setAdapter(historySubAdapter);
+    }
+
+    /**
+     * Sorts a copy, because listSearchEvent has to keep the search order for a later tap. Events
+     * with the same start stay in search order in both directions.
+     */
+    private ArrayList<Event> orderedEvents(){
+        if(sortOrder == ORDER_AS_FOUND){
+            return listSearchEvent;
+        }
+        ArrayList<Event> ordered = new ArrayList<>(listSearchEvent);
+        Collections.sort(ordered, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                int byStart = Long.compare(first.getStartUTC(), second.getStartUTC());
+                return sortOrder == ORDER_NEWEST_FIRST ? -byStart : byStart;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A tap on the label moves to the next order and shows the list from its first row.
+     */
+    @OnClick(R.id.tvLabel)
+    void labelClick(){
+        // With fewer than two results every order looks the same.
+        if(listSearchEvent.size() < 2) return;
+        sortOrder = (sortOrder + 1) % ORDER_COUNT;
+        fillRows();
         historySubAdapter.notifyDataSetChanged();
+        lvResult.setSelection(0);
+        showOrder();
+    }
+
+    // Down arrow for newest first, up arrow for oldest first, the plain label for the search order.
+    private void showOrder(){
+        if(sortOrder == ORDER_NEWEST_FIRST){
+            tvLabel.setText(labelText + " \u25BC");
+        }else if(sortOrder == ORDER_OLDEST_FIRST){
+            tvLabel.setText(labelText + " \u25B2");
+        }else{
+            tvLabel.setText(labelText);
+        }
     }
 
     /**
